The message-pull test only ever checks user 101's local social database, because the helper that reads stored messages is fixed to that user. We want coverage showing that a pulled chat message lands in whichever recipient's own database ran the pull, not only Alice's.

Today messagesFrom(uid) builds a SocialHelperAware for "101" and calls getHelper("101") with that id written into both places. It then returns the rows of that user's message table whose obj_uid equals the given uid. So every message check in the test class reads Alice's database. The only chat scenario is Bob ("102") writing to Alice. A message service that always wrote into 101's database, or that ignored the logged-in user when choosing where to store, would still pass.

I want a second recipient. In the new case Carol ("103") writes to Bob ("102"), Bob logs in and runs the pull, and the check reads Bob's own database for rows kept under Carol. For that, the helper has to take the owner of the database as well as the other party. I add messagesFrom(owner, uid), which opens owner's social database and queries it. I keep the one-argument messagesFrom(uid) as a thin call to messagesFrom("101", uid), so the existing chat test reads exactly as before and none of its checks change. The other option is to rewrite every existing call with an explicit "101". That only adds noise to a test that is about Alice.

The new test mirrors the existing one. It posts with SocialApi.sendMessage, starts MsgService with MsgService.ACTION, and waits until messagesFrom("102", "103") holds one row. It then asserts the content, the sender name "Carol" (the same name the help-notice path already expects for 103), and that isSendByMe is false. It registers no observer, so it needs no try/finally for cleanup. The helper still releases the SocialHelperAware in finally, whichever owner it opens.

Take the two calls. Under the present lines, messagesFrom("103") queries 101's database for obj_uid "103". Under the new lines, messagesFrom("103") still does exactly that. messagesFrom("102", "103") queries 102's database for obj_uid "103" and should return Carol's single message after Bob's pull.

@@ -107,6 +107,20 @@
 		assertFalse(msgs.get(0).isSendByMe());
 		// A positive post time only shows that a time was set on the stored message.
 		assertTrue(msgs.get(0).getPostTime() > 0);
+	}
+
+	@Test
+	public void chatMessageIsStoredInTheRecipientsOwnDatabase() throws Exception {
+		// Carol writes to Bob; the pull runs for Bob, so her message must land in Bob's database.
+		SocialApi.sendMessage(server.store, "103", "102", "Can you lend me the score?");
+		logIn("102");
+		Intent pull = new Intent(RuntimeEnvironment.getApplication(), MsgService.class).setAction(MsgService.ACTION);
+		Robolectric.buildService(MsgService.class, pull).create().startCommand(0, 1);
+		waitFor(() -> messagesFrom("102", "103").size() == 1);
+		List<OrmMsg> msgs = messagesFrom("102", "103");
+		assertEquals("Can you lend me the score?", msgs.get(0).getContent());
+		assertEquals("Carol", msgs.get(0).getUserName());
+		assertFalse(msgs.get(0).isSendByMe());
 	}
 
 	@Test
@@ -198,12 +212,17 @@
 	}
 
 	private static List<OrmMsg> messagesFrom(String uid) throws Exception {
-		// Opens user 101's social database and returns the messages whose obj_uid column equals
+		// The messages user 101 keeps under uid.
+		return messagesFrom("101", uid);
+	}
+
+	private static List<OrmMsg> messagesFrom(String owner, String uid) throws Exception {
+		// Opens owner's social database and returns the messages whose obj_uid column equals
 		// uid, which are the rows kept under the other user. The helper is released before the
 		// list is returned.
-		SocialHelperAware aware = new SocialHelperAware(RuntimeEnvironment.getApplication(), "101");
+		SocialHelperAware aware = new SocialHelperAware(RuntimeEnvironment.getApplication(), owner);
 		try {
-			return aware.getHelper("101").getDaoMsg().queryForEq("obj_uid", uid);
+			return aware.getHelper(owner).getDaoMsg().queryForEq("obj_uid", uid);
 		} finally {
 			aware.release();
 		}
